The provider-client test only walks the path where every selection matches. It inserts hello, renames it to help, and finds help. The in-memory provider also has miss behaviour: it matches nothing before the first insert, an update naming another word changes nothing and reports no rows, and a query that matches nothing returns an empty cursor. None of that is checked, so a helper that ignored its selection, or always reported a row, would still pass. I want the miss paths covered, and the matching case tightened to exactly one row with the old word gone.

The provider-client test drives the compatibility helpers against a small provider that holds one word. Its update changes the word only when `args[0].equals(word)`, and otherwise returns 0 and leaves the word alone. Its query builds a `MatrixCursor` from the caller's projection and adds the single row only when the argument equals the stored word. These misses are as much a part of the provider's behaviour as the matches, but the test never takes them.

The existing test inserts hello, updates with the selection argument hello, and queries for help. Each call is made with an argument that matches. The test then checks `moveToFirst` and the value of column 0. That shows the helpers reach the provider. It does not show that the helpers pass the selection through. Suppose `ContentProviderClientHelper.update` dropped its selection arguments, or a query helper handed back a cursor from somewhere else. The provider would throw on the null `args`, so some of that would surface. But a helper that swapped arguments or reused a stale array would not surface on a path where everything matches anyway.

I want a second test that exercises the misses deliberately, plus a sharper check in the first one. The first test currently proves the cursor has at least one row. It says nothing about extra rows, and nothing about whether hello still matches after the rename. Adding `assertFalse(cursor.moveToNext())` after reading help pins the count to exactly one. A follow-up query for hello that must come back empty shows the update really replaced the word rather than adding alongside it. Both are additions. No existing check is dropped or weakened.

Repeating the full query, cursor walk and close for every miss check would bury the intent. So I'll add a private static helper, `countRows`, inside the test class. It calls `ContentProviderClientHelper.query` exactly as the existing test does: a one-column projection of word, the selection word = ?, a single argument, and a null sort. It returns `getCount()` and closes the cursor in a finally block. The one-column projection matters. The provider's comment says only a one-column projection fits its row, and `MatrixCursor.addRow` with a one-element array against a wider projection would fail. The helper uses only the query helper and `Cursor`, which the file already imports, so no new import is needed.

The new test, `providerClientMissesLeaveTheWordAlone`, registers the provider under the same words authority and acquires a client the same way. Robolectric gives each test its own environment, so the provider instance starts with `word` null here and is not affected by the other test.

Before any insert, the stored word is null. A query for hello evaluates `"hello".equals(null)`, which is false, so the cursor is empty and `countRows` gives 0. An update with argument hello reaches the same comparison and returns 0. These two checks pin the "null until the first insert" state that the field's comment describes. I'll extend that comment to say plainly that nothing matches before then.

After inserting hello, an update with the argument other must return 0. A query for hello must still give 1 and a query for help must give 0. Here is a concrete pair of inputs. With word set to hello and the values carrying help, `update(..., new String[] {"other"})` returns 0 and the word stays hello. `update(..., new String[] {"hello"})` returns 1 and the word becomes help, as the existing test shows. The difference lies only in `args[0]`, which is exactly what the helper must forward.

The last part of the new test checks that a second insert replaces the word. Inserting world still answers with `content://words/word/1`, because the provider appends 1 regardless of what was stored. After that, hello gives 0 rows and world gives 1. This confirms the provider holds a single word and not a list, and that the miss checks above are not passing merely because nothing was ever stored.

The new test ends the way the first one does. It releases the client and asserts through the shadow that it is released, so the helper's release path is also exercised once more against a client that saw failed calls. I'm not introducing any call to a helper the file doesn't already use. I'm deliberately staying away from delete, because the provider's delete always returns 0 and the file has no helper call for it.

Several comments need to match the new coverage. The file header says a small provider stands behind the provider-client calls, and I'll say it is driven through selections that match and ones that miss. The update comment will note that a miss reports 0 and keeps the word. The query comment will note that a miss gives an empty cursor that still carries the projection's columns. These only describe what the lines beneath them already do. No provider logic changes, so the existing test's expectations stay exactly as they are.

There is one edge I'm leaving alone. The provider throws if `args` is null, and I'm not adding a test that passes null. That would test the provider's own contract, not the helpers, and the comment already states that args must not be null. The motion-event, view and Pair tests are unrelated to this gap and stay untouched.

@@ -2,8 +2,9 @@
  * Checks that each compatibility helper reaches the platform call it stands for. Helpers that take
  * or return Object are cast back to the platform type. The result is compared with the platform's
  * own answer or with a shadow's record. A small in-memory provider stands behind the
- * provider-client calls, and hand-built motion events and a recording view cover the input
- * helpers. Pair is checked for value equality.
+ * provider-client calls and is driven through selections that match and selections that miss,
+ * and hand-built motion events and a recording view cover the input helpers. Pair is checked for
+ * value equality.
  */
 package compat;
 
@@ -76,7 +77,8 @@
     /** Holds one word; update and query match it against their one selection argument. */
     public static class WordProvider extends ContentProvider {
         /**
-         * Null until the first insert; update and query compare against it.
+         * Null until the first insert, so update and query match nothing before then; each insert
+         * replaces it, and update and query compare against it.
          */
         private String word;
 
@@ -93,7 +95,7 @@
 
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
             // Changes the word only when args[0] matches it and returns the number of rows
-            // changed; args must not be null.
+            // changed, so a miss reports 0 and keeps the word; args must not be null.
             if (!args[0].equals(word)) {
                 return 0;
             }
@@ -104,12 +106,24 @@
         @Override public Cursor query(Uri uri, String[] projection, String where, String[] args,
                 String sort) {
             // Columns come from the caller's projection and the row holds only the word, so only a
-            // one-column projection fits.
+            // one-column projection fits. A miss gives an empty cursor that still has the
+            // projection's columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (args[0].equals(word)) {
                 cursor.addRow(new Object[] {word});
             }
             return cursor;
+        }
+    }
+
+    /** Queries for the given word and returns how many rows come back, closing the cursor. */
+    private static int countRows(Object client, Uri uri, String word) {
+        Cursor cursor = ContentProviderClientHelper.query(client, uri, new String[] {"word"},
+                "word = ?", new String[] {word}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -134,7 +148,40 @@
                 "word = ?", new String[] {"help"}, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("help", cursor.getString(0));
+        // The rename leaves exactly one row, and the old word no longer matches.
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        assertEquals(0, countRows(client, uri, "hello"));
+        ContentProviderClientHelper.release(client);
+        assertTrue(shadowOf((ContentProviderClient) client).isReleased());
+    }
+
+    @Test
+    public void providerClientMissesLeaveTheWordAlone() {
+        Robolectric.setupContentProvider(WordProvider.class, "words");
+        Uri uri = Uri.parse("content://words/word");
+        Object client = ContentResolverHelper.acquireClient(context.getContentResolver(), uri);
+        // Before any insert the stored word is null, so no selection matches it.
+        assertEquals(0, countRows(client, uri, "hello"));
+        ContentValues values = new ContentValues();
+        values.put("word", "help");
+        assertEquals(0, ContentProviderClientHelper.update(client, uri, values, "word = ?",
+                new String[] {"hello"}));
+        values.put("word", "hello");
+        assertEquals(Uri.parse("content://words/word/1"),
+                ContentProviderClientHelper.insert(client, uri, values));
+        values.put("word", "help");
+        // A selection naming another word changes nothing and reports no rows.
+        assertEquals(0, ContentProviderClientHelper.update(client, uri, values, "word = ?",
+                new String[] {"other"}));
+        assertEquals(1, countRows(client, uri, "hello"));
+        assertEquals(0, countRows(client, uri, "help"));
+        // A second insert replaces the word and still answers with 1 appended.
+        values.put("word", "world");
+        assertEquals(Uri.parse("content://words/word/1"),
+                ContentProviderClientHelper.insert(client, uri, values));
+        assertEquals(0, countRows(client, uri, "hello"));
+        assertEquals(1, countRows(client, uri, "world"));
         ContentProviderClientHelper.release(client);
         assertTrue(shadowOf((ContentProviderClient) client).isReleased());
     }
